The start-up run only covers the happy path. It logs in with working credentials, waits for the server, and saves the dashboard, but it checks nothing once the dashboard is up. There is also no run for a refused login. A dashboard that closes itself right after the server answers would still pass. A login screen that opens the dashboard despite a wrong password would never be exercised. I want a run that types a wrong password for the same user and proves the app stays on the login screen, with that screen saved as a PNG. The normal run should also fail if the dashboard closes itself.

The single test, `start`, grants location and builds `SplashActivity`. It waits for `LoginActivity` to be started and builds that screen. It types the user from `zimyo.user` and the password from `zimyo.password`, saves the screen and clicks `bt_login`. It then waits for `DashBoardActivity`, feeds a GPS fix through `GmsStandIn.sendLocation`, idles for three seconds of wall clock time so the server's answers arrive, and saves the dashboard. After that last wait it makes no assertion. Whatever the server's answers do to the dashboard, the run passes as long as the screen can still be drawn.

That leaves two gaps. First, the dashboard can react to its data by finishing, for example on a session or parsing problem. The run would not notice, because `home` is never checked after the idle period. Second, the app's login logic is only ever fed credentials that work. Nothing shows that a wrong password keeps the user on the login screen instead of routing onward. For a program that reaches an HR server, the refused login is as much a part of start-up as the successful one, and it deserves its own screen under target/screens/.

I will add a second test, `wrongPasswordStaysOnLogin`. It grants the same location permissions and builds `LoginActivity` directly, with no splash. The splash only routes to the login screen, and `start` already covers that route. This probably relies on the base class preparing the application the same way for every test, which still has to be checked. The test types the configured user with a password that cannot be right: the configured password with "-wrong" appended. It clicks login, waits for the server's answer the same way `start` does, and saves the screen as "2-login-refused".

The test then asserts two things. `shadowOf(app()).getNextStartedActivity()` must be null, so no screen was opened. `login.isFinishing()` must be false, so the login screen did not close. I prefer `getNextStartedActivity` over `nextStarted`. Judging by its use, `nextStarted` waits for and expects a particular class, while here the point is that nothing at all was started. Robolectric gives each test a fresh application, so intents recorded during `start` cannot leak into this check.

With the default properties, the wrong password is "Asha@2024-wrong". With -Dzimyo.password=secret it becomes "secret-wrong". In both cases it differs from the working password, so it should be refused for any user the run is pointed at. Deriving it from the configured value rather than hard-coding a string keeps both tests tied to the same account. A fixed string could, however unlikely, match someone's real password.

Both tests now need the same login form and the same wait. Rather than copy the three form-filling lines and the two wait lines, I will pull them into two small instance helpers. `fillLogin(password)` builds `LoginActivity`, types the configured user and the given password, and returns the activity. `awaitServer()` holds the three-second wall clock idle, with the same "the server's answers" label it has today.

`start` keeps its order: it still saves "2-login" before clicking, and the dashboard is still built from the intent returned by `nextStarted`. So the saved screens and their names stay exactly as they are now. The helpers are instance methods because `idleUntil` comes from the base class. Calling it from an instance method works whether it is static or not. `awaitServer` declares `throws Exception` so it does not depend on what `idleUntil` declares.

In `start` I add one sharpening check after the server's answers: `assertFalse(..., home.isFinishing())`, with a message saying the dashboard closed itself. It comes before `save`, so a dashboard that has finished fails with a clear reason instead of producing a picture of a dead window. The new test saves before asserting, so the refused screen is kept on disk even when the assertions fail. That picture is what someone would want to look at in that case.

The class comment describes what a run does, so it gains a sentence about the wrong-password run. The run command stays the same, since -Dtest=AppStart now runs both methods. The two JUnit assertions come in as static imports next to the existing `shadowOf` import. No existing check is dropped or loosened, and the defaults for user and password are untouched.

@@ -1,5 +1,7 @@
 package melnedor.com.zimyo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,9 @@
  * real ZMApplication; the app's own code routes onward. The user in -Dzimyo.user / -Dzimyo.password
  * (default: a seeded employee) logs in on the login screen. Each screen reached is saved as a PNG
  * under target/screens/. The device has granted location to the app and its GPS reports a position
- * at the head office through the Play services stand-in. Run: mvn -B test -Dtest=AppStart
+ * at the head office through the Play services stand-in. The dashboard must still be open once the
+ * server has answered. A second run types a wrong password for the same user and checks that the app
+ * stays on the login screen and opens no other screen. Run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,18 +46,39 @@
         save(splash, "1-splash");
 
         nextStarted(LoginActivity.class);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(System.getProperty("zimyo.user", "asha.verma"));
-        ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("zimyo.password", "Asha@2024"));
+        Activity login = fillLogin(System.getProperty("zimyo.password", "Asha@2024"));
         save(login, "2-login");
         login.findViewById(R.id.bt_login).performClick();
 
         Intent dashboard = nextStarted(DashBoardActivity.class);
         Activity home = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().visible().get();
         GmsStandIn.sendLocation(28.5355, 77.3910);
+        awaitServer();
+        assertFalse("the dashboard closed itself after the server's answers", home.isFinishing());
+        save(home, "3-dashboard");
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity login = fillLogin(System.getProperty("zimyo.password", "Asha@2024") + "-wrong");
+        login.findViewById(R.id.bt_login).performClick();
+        awaitServer();
+        save(login, "2-login-refused");
+        assertNull("a wrong password opened another screen", shadowOf(app()).getNextStartedActivity());
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
+    }
+
+    private Activity fillLogin(String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(System.getProperty("zimyo.user", "asha.verma"));
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        return login;
+    }
+
+    private void awaitServer() throws Exception {
         long end = System.currentTimeMillis() + 3000;
         idleUntil("the server's answers", () -> System.currentTimeMillis() > end);
-        save(home, "3-dashboard");
     }
 
     private static void save(Activity activity, String name) throws Exception {
